The OTP login test only checks that a wrong code brings up the "incorrect or has expired" dialog, and then goes straight on to the right code. Nothing checks what a refused code leaves behind. If the app opened the main screen anyway, or saved a session token or username before the server refused the code, the test would not catch it. The later correct login would cover it up. Add a case that stops after the wrong code and asserts that the user stays on the verification screen with no session stored. The existing end-to-end walk should keep every check it has.

The one test today walks three screens. It clicks `login_otp` on `LoginActivity`, types the mobile number into `RegisterOptionsFormActivity`, submits, and lands on `VerifyOTPActivity` with calltype "Login". There it types a code that is known to be wrong and waits for the dialog "The OTP is incorrect or has expired." Then it reads the stored code again, types it, and checks that `NavigationActivity` opens and that the session prefs hold a valid token, the mobile number as USERNAME and OutletId "1".

The weak spot is what happens between the wrong code and the right one. The only evidence that the wrong code was refused is the dialog. The test never asks whether the verify screen stayed open or whether another activity was started. It also never asks whether anything reached the prefs. The activity could show the error and still store `accessToken` or `USERNAME` from some earlier step. The test would not notice, because the correct code that follows overwrites those prefs with the expected values. The final assertions therefore cannot tell a clean refusal apart from a leaky one.

I could add those checks inside the existing test, right after `awaitDialog`. That test already mixes the navigation walk, the refusal and the successful session. Putting more into it makes one failure harder to read. A separate case that ends at the refusal states the rule on its own: a refused OTP gives no session and no navigation. It also runs from clean prefs. The happy-path test never checks its prefs at that point, because in it the correct login always follows.

Both cases need the same walk up to `VerifyOTPActivity`, with the same checks on each hop. Copying the first twelve lines into a second method would invite the two copies to drift apart. So I move the walk into a private helper. It takes the mobile number and returns the Intent that starts the verify screen. It keeps every assertion the test makes today: the component class names, `Mode` equal to "Login" and `calltype` equal to "Login". The existing test then calls the helper and goes on exactly as before. No check is dropped or loosened; they only move. The rule that picks the wrong code moves into a small static helper too, together with its comment, so both tests pick the wrong code the same way.

For a sent code of "000000" the helper still returns "111111". For a sent code such as "482913" it still returns "000000". The result always differs from the code the store holds, so the stub server must refuse it. That is the same behaviour the inline ternary has now.

The new case builds `VerifyOTPActivity` from the returned Intent, types the wrong code, submits and waits for the same dialog text. It then asserts four things. `verify.isFinishing()` must be false, so the screen did not close itself. `Shadows.shadowOf(verify).getNextStartedActivity()` must be null, so no activity was launched. This case never calls `LoginTests.awaitNextActivity` on `verify`, so nothing else has taken that started Intent from the shadow first. The `accessToken` pref must be either null or not a valid token in the store. Last, `USERNAME` must not equal the mobile number.

The token check needs care. In a fresh Robolectric run the pref is probably absent, so `PrefsManager.getStringPref` probably returns null. I do not want to rely on how `isValidAccessToken` treats null, so the assertion reads `token == null || !server.store.isValidAccessToken(token)`. An unset pref passes. A stale or made-up value passes only if the store would not accept it. That is the property that matters: no usable session. For `USERNAME` I use `assertNotEquals` rather than `assertNull`. The rule to pin down is that the OTP login did not record this user. An unrelated empty or default value that the prefs layer might return should not fail the test.

These assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the static imports already there. They also need `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses. No new test support is needed. `LoginTests.type`, `click` and `awaitDialog` are called exactly as the existing test calls them, and `server.store.sentOtp` and `isValidAccessToken` likewise. The new case also asserts that `sentOtp` is non-null before it derives the wrong code. Without that, a missing OTP request would surface as a NullPointerException in `wrongCodeFor` rather than as a clear failed assertion.

One edge case I leave alone is submitting a wrong code twice. Whether a second dialog appears, or the first one is still showing when `awaitDialog` runs, depends on how that helper matches dialogs, and that has to be checked before relying on it. A single refusal is enough to pin down the no-session rule. The class comment at the top describes only the single walk, so I extend it with a sentence about the second case. That keeps it true.

After the change, a run where the app handles a refusal correctly passes both tests. The happy-path test gives the same results as today. If the app navigated on a wrong code, or wrote the token or username before the server refused it, the new case would fail at the matching assertion. The existing case would still pass, just as it does now.

@@ -4,12 +4,16 @@
  * VerifyOTPActivity with calltype Login. A correct code opens NavigationActivity. Each screen is
  * built from the Intent the previous one started, so the extras reach it as the app sent them. The
  * code is read back from the stub store, a wrong code must be refused first, and the session prefs
- * are checked at the end.
+ * are checked at the end. A second case stops after the wrong code and checks that the app stays
+ * on VerifyOTPActivity without starting any screen or storing a session.
  */
 package com.quaritra.tvsepay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -50,27 +55,14 @@
     @Test
     public void otpLogin_fromLoginScreen_opensMainScreen() throws Exception {
         String mobile = TestSupport.LOGIN_ID; // the seeded operator's mobile number
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginTests.click(login, R.id.login_otp);
-        Intent toForm = LoginTests.awaitNextActivity(login);
-        assertEquals(RegisterOptionsFormActivity.class.getName(), toForm.getComponent().getClassName());
-        assertEquals("Login", toForm.getStringExtra("Mode"));
-
-        RegisterOptionsFormActivity form = Robolectric.buildActivity(RegisterOptionsFormActivity.class, toForm).setup().get();
-        LoginTests.type(form, R.id.edt_owner_contact, mobile);
-        LoginTests.click(form, R.id.btn_submit);
-        Intent toVerify = LoginTests.awaitNextActivity(form);
-        assertEquals(VerifyOTPActivity.class.getName(), toVerify.getComponent().getClassName());
-        assertEquals("Login", toVerify.getStringExtra("calltype"));
+        Intent toVerify = openVerifyScreen(mobile);
         // The stub store records the code it sent to this number; a null here would mean the OTP
         // request never reached it.
         String otp = server.store.sentOtp(mobile);
         assertNotNull(otp);
 
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toVerify).setup().get();
-        // Chooses a six-digit code that differs from the sent one: it is 111111 only when the sent
-        // code is 000000, and 000000 in every other case.
-        String wrong = otp.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(otp);
         LoginTests.type(verify, R.id.otpView, wrong);
         LoginTests.click(verify, R.id.btn_otp_submit);
         LoginTests.awaitDialog("The OTP is incorrect or has expired.");
@@ -89,4 +81,53 @@
         assertEquals(mobile, PrefsManager.getStringPref("USERNAME"));
         assertEquals("1", PrefsManager.getStringPref("OutletId"));
     }
+
+    @Test
+    public void otpLogin_wrongCode_staysOnVerifyScreenWithoutSession() throws Exception {
+        String mobile = TestSupport.LOGIN_ID; // the seeded operator's mobile number
+        Intent toVerify = openVerifyScreen(mobile);
+        String otp = server.store.sentOtp(mobile);
+        assertNotNull(otp);
+
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toVerify).setup().get();
+        LoginTests.type(verify, R.id.otpView, wrongCodeFor(otp));
+        LoginTests.click(verify, R.id.btn_otp_submit);
+        LoginTests.awaitDialog("The OTP is incorrect or has expired.");
+
+        // A refused code must leave the user on the verify screen: nothing started, and no
+        // usable token or username stored that a later screen could pick up.
+        assertFalse(verify.isFinishing());
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        String token = PrefsManager.getStringPref("accessToken");
+        assertTrue(token == null || !server.store.isValidAccessToken(token));
+        assertNotEquals(mobile, PrefsManager.getStringPref("USERNAME"));
+    }
+
+    /**
+     * Opens the OTP form from LoginActivity, submits the mobile number there and returns the
+     * Intent that starts VerifyOTPActivity, checking the target and extras of each hop.
+     */
+    private Intent openVerifyScreen(String mobile) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTests.click(login, R.id.login_otp);
+        Intent toForm = LoginTests.awaitNextActivity(login);
+        assertEquals(RegisterOptionsFormActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals("Login", toForm.getStringExtra("Mode"));
+
+        RegisterOptionsFormActivity form = Robolectric.buildActivity(RegisterOptionsFormActivity.class, toForm).setup().get();
+        LoginTests.type(form, R.id.edt_owner_contact, mobile);
+        LoginTests.click(form, R.id.btn_submit);
+        Intent toVerify = LoginTests.awaitNextActivity(form);
+        assertEquals(VerifyOTPActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals("Login", toVerify.getStringExtra("calltype"));
+        return toVerify;
+    }
+
+    /**
+     * Chooses a six-digit code that differs from the sent one: it is 111111 only when the sent
+     * code is 000000, and 000000 in every other case.
+     */
+    private static String wrongCodeFor(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
 }
